Caption appearance cannot be customised in a lasting way. The renderer puts the `SubtitlesStyle` defaults on the subtitle view when it is created and again whenever the controller's component views change, so a style an app sets on the view itself is lost.

Let an app choose, per player through `ExoSubtitleComponent`, the caption style, text size, bottom padding and whether the track's own styling is honoured. Choices should show immediately on the current view, survive view changes and new renderers, and reject sizes or paddings that make no sense. Players that set nothing must look as they do today.

The caption look is fixed in two places today. When a renderer is created and a `SubtitleView` is present, the code builds a `CaptionStyleCompat` from the `SubtitlesStyle` defaults and sets it on the view. When the component views change, `ExoTextRenderer` does the same with the same six values. Neither place consults anything an application could have chosen.

The second place is what makes this a real problem rather than a missing convenience. An app can reach the view and call `setStyle` on it, and that works until the next view change. Suppose it sets a yellow foreground. On the next `onComponentViewsChanged` the style is rebuilt with `SubtitlesStyle.DEFAULT_FOREGROUND_COLOR` and the yellow is gone, even if the view is the very same object. Text size and padding set on a view have a related weakness: they stay on that view, but a replacement view knows nothing of them.

So the appearance needs an owner that outlives both the view and the renderer. `ExoSubtitleComponent` fits. It is public, the controller plugin creates a fresh one for each `PlayerController`, and `createTextRenderer` already attaches the renderer to it as a listener. State held there is naturally per player, and an app can probably reach it through the controller's component lookup, since its `id()` returns its own class.

The obvious alternative is to drop the style call from `onComponentViewsChanged` and let the app restyle views itself. That would leave a replacement view with no `SubtitlesStyle` defaults at all, which changes what existing players show, and every app would have to track view changes. Making the defaults themselves adjustable is no better, because two players in one process would then share a single look.

The component therefore gets four setters: `setCaptionStyle`, `setCaptionTextSize`, `setCaptionBottomPadding` and `setEmbeddedStylesEnabled`. The last one belongs with the others because colours carried by the track can override the chosen style; an app that offers high-contrast captions needs a way to make its style win. All four map onto methods `SubtitleView` already has, so I add no drawing logic.

Players that set nothing must look the same, and this decides how the values are stored. Only the style is pushed onto the view at present; size, padding and embedded styling are left alone. If I initialised those three to the library defaults and always applied them, I would overwrite whatever a host app has configured directly on its view. So they are boxed and stay null until set, and `applyCaptionAppearance` skips a null one. The style is the exception, because it is always applied today: a null style means the defaults.

I resolve that default at the moment of applying, not when the component is constructed. The present code reads `SubtitlesStyle` each time it styles a view, and keeping that timing costs nothing. It also gives `setCaptionStyle(null)` a clear meaning, namely going back to the defaults. For size and padding the way back is to pass the library's public default constants, which the setter comments mention.

With the values in one place, both styling blocks reduce to a call on the component. The default style has to be built by a static nested class, though, and `mapToExoEdgeType` is an instance method of `Builder`, which the component has no instance of. I move it to the outer class as a private static method together with the code that builds the default style. Its cases are unchanged: 2 still gives `EDGE_TYPE_DROP_SHADOW`, and an unknown value such as 7 still gives `EDGE_TYPE_NONE`.

Choices should also show immediately, so a setter has to reach the view in use. The component could keep its own view reference, but then two objects would track the current view and could disagree after a swap. The renderer already keeps that reference, so I let the component notify it through a small private interface, and the renderer answers by applying the appearance to its current view. The view-change path ends in the same method, so there is one route for restyling.

Missing pieces have to be tolerated. Before any renderer exists there is no listener, so a setter only stores its value and `createRenderer` applies it later. If the renderer has no view, the notification does nothing and the next view lookup picks the values up. When another renderer is attached it replaces the listener, so the component does not go on calling the old one. `createTextRenderer` accepts a null component; such a renderer is never attached, so neither callback reaches it through a component.

The two fractions need a range check, because a bad value is now remembered and reapplied to every later view. Text size must be above 0 and at most 1; bottom padding must be at least 0 and below 1. I write the conditions so that NaN fails as well, and throw `IllegalArgumentException` before storing anything. `setCaptionTextSize(0f)` is thus refused and the previous size stays, while `setCaptionTextSize(0.08f)` is stored and passed to `setFractionalTextSize`.

Threading deserves a plain statement instead of machinery. The setters touch a view synchronously, so they have to be called on the thread that owns the views, and the component's comment says so. Posting to a handler would make the effect arrive later and would require the component to hold the controller's looper, which it has no other use for.

Compatibility looks straightforward. `PlayerSDK` registers the plugin with `new ExoSubtitlesRendererPlugin()`, and that constructor is untouched. The component keeps its implicit constructor and its `id()`. One thing still has to be checked: that `VisualComponentProxy` declares no methods clashing with the new names, which I consider unlikely since they all speak of captions or embedded styles.

A test should pin down the default case first: with nothing set, a view receives the default style and no call for size, padding or embedded styles. Next, a yellow style and a size of 0.08 set before renderer creation should reach the first view, and a replacement view after `onComponentViewsChanged`. A setter call with a renderer attached should restyle the current view without a view change. Finally, 0, NaN and 1.5 should be refused as text sizes with the earlier value intact, and a null style should bring the defaults back.

@@ -5,7 +5,9 @@
  * Constructing the plugin registers a controller plugin that gives each PlayerController an
  * ExoSubtitleComponent. createRenderer requires that component and attaches the ExoTextRenderer to
  * it as its component view listener, so when the controller's component views change, the renderer
- * looks up the SubtitleView again and reapplies the default caption style.
+ * looks up the SubtitleView again and reapplies the component's caption appearance. That appearance
+ * is the SubtitlesStyle defaults until the application changes it through the component's setters,
+ * which also restyle the view the attached renderer is drawing into.
  */
 package com.branovex.android.player;
 
@@ -145,6 +147,39 @@
     }
 
     /**
+     * The style used while the application has not chosen one.
+     */
+    private static CaptionStyleCompat createDefaultCaptionStyle() {
+        return new CaptionStyleCompat(
+                SubtitlesStyle.DEFAULT_FOREGROUND_COLOR,
+                SubtitlesStyle.DEFAULT_BACKGROUND_COLOR,
+                SubtitlesStyle.DEFAULT_WINDOW_COLOR,
+                mapToExoEdgeType(SubtitlesStyle.DEFAULT_EDGE_TYPE),
+                SubtitlesStyle.DEFAULT_EDGE_COLOR,
+                SubtitlesStyle.DEFAULT_TYPEFACE);
+    }
+
+    /**
+     * Maps a numeric edge type to CaptionStyleCompat: 1 outline, 2 drop shadow, 3 raised, 4
+     * depressed. 0 and any other value, e.g. 7, give EDGE_TYPE_NONE.
+     */
+    private static int mapToExoEdgeType(int forstedBackplayerStylePropEdgeType) {
+        switch (forstedBackplayerStylePropEdgeType) {
+            case 1:
+                return CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+            case 2:
+                return CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW;
+            case 3:
+                return CaptionStyleCompat.EDGE_TYPE_RAISED;
+            case 4:
+                return CaptionStyleCompat.EDGE_TYPE_DEPRESSED;
+            case 0:
+            default:
+                return CaptionStyleCompat.EDGE_TYPE_NONE;
+        }
+    }
+
+    /**
      * Never the default renderer builder. It accepts only the Subtitle type and ignores the DRM or
      * CAS configuration when deciding.
      */
@@ -194,14 +229,8 @@
                     Log.w("DefaultSubtitles", "SubtitleView component View not found.");
                 } else {
 
-                    // Setting defaults
-                    subtitleView.setStyle(new CaptionStyleCompat(
-                            SubtitlesStyle.DEFAULT_FOREGROUND_COLOR,
-                            SubtitlesStyle.DEFAULT_BACKGROUND_COLOR,
-                            SubtitlesStyle.DEFAULT_WINDOW_COLOR,
-                            mapToExoEdgeType(SubtitlesStyle.DEFAULT_EDGE_TYPE),
-                            SubtitlesStyle.DEFAULT_EDGE_COLOR,
-                            SubtitlesStyle.DEFAULT_TYPEFACE));
+                    // The defaults, or whatever the application has set on the component so far
+                    exoSubtitleComponent.applyCaptionAppearance(subtitleView);
                 }
 
                 // Cue output is delivered on the looper of the controller's main handler, so
@@ -220,14 +249,15 @@
         }
 
         /**
-         * The ExoTextRenderer is both the TextRenderer's output and the component's view listener.
-         * The same object therefore receives cues and view changes and draws into whichever view
-         * it last looked up.
+         * The ExoTextRenderer is the TextRenderer's output and the component's listener for both
+         * view and caption appearance changes. The same object therefore receives cues and those
+         * changes, and draws into and styles whichever view it last looked up.
          */
         private TextRenderer createTextRenderer(SubtitleView subtitleView, Looper mainLooper, ExoSubtitleComponent exoSubtitleComponent) {
-            ExoTextRenderer exoTextRenderer = new ExoTextRenderer(subtitleView);
+            ExoTextRenderer exoTextRenderer = new ExoTextRenderer(subtitleView, exoSubtitleComponent);
             if (exoSubtitleComponent != null) {
                 exoSubtitleComponent.setComponentViewListener(exoTextRenderer);
+                exoSubtitleComponent.setCaptionAppearanceListener(exoTextRenderer);
             }
             return new TextRenderer(
                     exoTextRenderer,
@@ -243,35 +273,22 @@
             return createRenderer(type, playerController, (DrmConfiguration)null);
         }
 
-        /**
-         * Maps a numeric edge type to CaptionStyleCompat: 1 outline, 2 drop shadow, 3 raised, 4
-         * depressed. 0 and any other value, e.g. 7, give EDGE_TYPE_NONE.
-         */
-        private int mapToExoEdgeType(int forstedBackplayerStylePropEdgeType) {
-            switch (forstedBackplayerStylePropEdgeType) {
-                case 1:
-                    return CaptionStyleCompat.EDGE_TYPE_OUTLINE;
-                case 2:
-                    return CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW;
-                case 3:
-                    return CaptionStyleCompat.EDGE_TYPE_RAISED;
-                case 4:
-                    return CaptionStyleCompat.EDGE_TYPE_DEPRESSED;
-                case 0:
-                default:
-                    return CaptionStyleCompat.EDGE_TYPE_NONE;
-            }
-        }
-
-        private class ExoTextRenderer implements TextOutput, PlayerControllerPlugin.ComponentViewListener {
+        private class ExoTextRenderer implements TextOutput, PlayerControllerPlugin.ComponentViewListener, CaptionAppearanceListener {
 
             /**
              * Replaced on every component view change, and may become null then.
              */
             private SubtitleView view;
 
-            ExoTextRenderer(SubtitleView view) {
+            /**
+             * Null only for a renderer that is not attached to a component, which then never gets
+             * view or appearance callbacks.
+             */
+            private final ExoSubtitleComponent exoSubtitleComponent;
+
+            ExoTextRenderer(SubtitleView view, ExoSubtitleComponent exoSubtitleComponent) {
                 this.view = view;
+                this.exoSubtitleComponent = exoSubtitleComponent;
             }
 
             @Override
@@ -288,14 +305,14 @@
                 // Looks the view up again by the same id createRenderer used. A null result is
                 // stored, so later cues are logged instead of drawn until a view reappears.
                 view = (SubtitleView)playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                onCaptionAppearanceChanged();
+            }
+
+            @Override
+            public void onCaptionAppearanceChanged() {
+                // Without a view the component just keeps its values for the next one.
                 if (view != null) {
-                    view.setStyle(new CaptionStyleCompat(
-                            SubtitlesStyle.DEFAULT_FOREGROUND_COLOR,
-                            SubtitlesStyle.DEFAULT_BACKGROUND_COLOR,
-                            SubtitlesStyle.DEFAULT_WINDOW_COLOR,
-                            mapToExoEdgeType(SubtitlesStyle.DEFAULT_EDGE_TYPE),
-                            SubtitlesStyle.DEFAULT_EDGE_COLOR,
-                            SubtitlesStyle.DEFAULT_TYPEFACE));
+                    exoSubtitleComponent.applyCaptionAppearance(view);
                 }
             }
 
@@ -315,17 +332,101 @@
     private class ExoSubtitlesControllerPlugin implements PlayerControllerPlugin {
         @Override
         public Component create(PlayerController playerController) {
-            // A fresh ExoSubtitleComponent for each PlayerController.
+            // A fresh ExoSubtitleComponent for each PlayerController, so a caption appearance set
+            // on it concerns that controller only and outlives its renderers and views.
             return new ExoSubtitleComponent();
         }
     }
 
+    private interface CaptionAppearanceListener {
+        void onCaptionAppearanceChanged();
+    }
+
+    /**
+     * Holds the caption appearance of one PlayerController. Values may be set before or during
+     * playback. The setters restyle the current SubtitleView directly, so they must be called on
+     * the thread that owns the views.
+     */
     public static class ExoSubtitleComponent extends VisualComponentProxy {
+
+        // Null until set by the application. A null style stands for the SubtitlesStyle defaults;
+        // the other values, while null, leave the view's own configuration untouched.
+        private CaptionStyleCompat captionStyle;
+        private Float textSizeFraction;
+        private Float bottomPaddingFraction;
+        private Boolean embeddedStylesEnabled;
+
+        private CaptionAppearanceListener captionAppearanceListener;
+
         @Override
         public Class id() {
             // Returns its own class, the same class createRenderer passes to getComponent.
             return ExoSubtitleComponent.class;
         }
+
+        /**
+         * Sets colors, edge and typeface of the captions; null goes back to the defaults.
+         */
+        public void setCaptionStyle(CaptionStyleCompat style) {
+            captionStyle = style;
+            notifyCaptionAppearanceChanged();
+        }
+
+        /**
+         * Sets the text size as a fraction of the view height, above 0 and at most 1. The
+         * library's own value is SubtitleView.DEFAULT_TEXT_SIZE_FRACTION.
+         */
+        public void setCaptionTextSize(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Caption text size out of range: " + fraction);
+            }
+            textSizeFraction = fraction;
+            notifyCaptionAppearanceChanged();
+        }
+
+        /**
+         * Sets the space kept free below captions that have no position of their own, as a
+         * fraction of the view height, at least 0 and below 1. The library's own value is
+         * SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION.
+         */
+        public void setCaptionBottomPadding(float fraction) {
+            if (!(fraction >= 0f && fraction < 1f)) {
+                throw new IllegalArgumentException("Caption bottom padding out of range: " + fraction);
+            }
+            bottomPaddingFraction = fraction;
+            notifyCaptionAppearanceChanged();
+        }
+
+        /**
+         * Sets whether styling carried by the subtitle track may override the caption style.
+         */
+        public void setEmbeddedStylesEnabled(boolean enabled) {
+            embeddedStylesEnabled = enabled;
+            notifyCaptionAppearanceChanged();
+        }
+
+        private void setCaptionAppearanceListener(CaptionAppearanceListener listener) {
+            captionAppearanceListener = listener;
+        }
+
+        private void notifyCaptionAppearanceChanged() {
+            if (captionAppearanceListener != null) {
+                captionAppearanceListener.onCaptionAppearanceChanged();
+            }
+        }
+
+        private void applyCaptionAppearance(SubtitleView view) {
+            view.setStyle(captionStyle != null ? captionStyle : createDefaultCaptionStyle());
+            if (textSizeFraction != null) {
+                view.setFractionalTextSize(textSizeFraction);
+            }
+            if (bottomPaddingFraction != null) {
+                view.setBottomPaddingFraction(bottomPaddingFraction);
+            }
+            if (embeddedStylesEnabled != null) {
+                view.setApplyEmbeddedStyles(embeddedStylesEnabled);
+            }
+        }
     }
 
 }
